Uploading a bill certificate from the Saral screen has two problems. It only works when the picker hands back a plain file URI. The usual content URIs from the gallery or document picker make the upload throw before anything is sent. When it does work, the user's own photo is overwritten with a small JPEG and then deleted once the request finishes.

The upload should accept both file and content URIs and leave the picked image exactly as it was. It should still send a downscaled JPEG under the image's own name, and clean up after itself.

Today uploadData turns the incoming Uri into a File with new File(new URI(uri.toString())) and hands that File to saveBitmapToFile. The comment above that line says it plainly: only an absolute file-scheme URI survives, and any other scheme raises IllegalArgumentException. For a gallery pick such as content://media/external/images/media/42, the string parses as a URI, but the File constructor rejects the content scheme. The exception leaves uploadData before the dialog or any request exists. Android pickers hand back content URIs far more often than file URIs, so this is the common case failing, not an edge case.

The second problem sits in saveBitmapToFile. After decoding a sampled bitmap it calls file.createNewFile() on the same File and opens a FileOutputStream on it. The stream truncates the existing file, and the comment there says the smaller JPEG takes the place of the picked image on disk. Then onResponse and onFailure both call deleteRecursive(this.file), which is that same File. So for a 3000x2000 photo at file:///storage/emulated/0/DCIM/IMG_1.jpg, the loop stops at scale 16 and the decode gives roughly 187x125. That thumbnail overwrites IMG_1.jpg, and IMG_1.jpg is gone after the callback. The user loses a photo just by attaching it to a bill.

Both problems have one root: the code treats the picked image as its own scratch file. What I want instead is to read the source through the content resolver and write the downscaled JPEG to a separate temporary file, then upload and delete only that copy. ContentResolver.openInputStream handles both the content and file schemes, so one read path covers both. Because the output never goes to the source, nothing the user owns is modified or removed.

One route would be to keep the File-based path for file URIs and add a content-only branch beside it. But then the overwrite-and-delete behaviour would stay for file URIs, and the decoding code would exist twice. Another route would copy the content stream into a cache file first and then run the old in-place shrink on that copy. That works, but it writes the full-size image to disk only to truncate it a moment later. Decoding straight from the resolver stream needs two opens of the source, one for bounds and one for the sampled decode, just as the current code opens the file twice. So the structure of the existing method carries over almost unchanged.

So the decoding body moves into a private saveScaledCopy(Uri source, File target). It opens the source twice through mContext.getContentResolver(), keeps the bounds pass, the power-of-two loop against REQUIRED_SIZE and the sampled decode exactly as they are, and writes the JPEG to target. The comments on the scale loop stay true, because the loop is untouched. openInputStream can return null, and in that case the method returns null the same way an undecodable image already does.

saveBitmapToFile is public, so something else may call it and expect in-place shrinking of a File. I keep it, with its contract intact, as a one-line delegation: saveScaledCopy(Uri.fromFile(file), file). Reading through the resolver with a file URI gives the same bytes as the old FileInputStream. The bitmap is fully decoded before the target is truncated, so using the same file for source and target behaves as before. The difference is that it now needs the controller's context. The constructor always sets that, so this is probably fine for any such caller.

The temporary file comes from File.createTempFile with a saral_ prefix and a .jpg suffix in mContext.getCacheDir(), wrapped so that an IOException yields null. In uploadData, if the temp file exists but saveScaledCopy returns null, I delete the empty temp file and set the field to null. The existing null check then hides the dialog, calls uploadError and returns, as it does now. The comment there already promises that the early return never leaves the dialog open, and that stays true because showProgressDialogue still comes later.

The part name needs care. Today the image goes as field "certificate" under file.getName(), which for a file URI is the original file name. The server may show or store that name, so I don't want every upload to arrive as saral_123456.jpg. A new resolveFileName asks a content URI for OpenableColumns.DISPLAY_NAME through a query. A missing or empty name, or a file URI, falls back to uri.getLastPathSegment(). For file:///storage/emulated/0/DCIM/IMG_1.jpg that gives IMG_1.jpg, exactly what file.getName() gives today. Only when no name can be found at all does the temp file's own name stand in. The field name, the multipart/form-data media type on the image part and all text parts stay as they are.

Stream handling is the other weak spot in the present method. The output stream is never closed, and an exception between the two opens and closes leaks the input stream. With a temp file that gets deleted right after the request, a dangling descriptor matters more. So saveScaledCopy holds both streams in locals declared outside the try and closes the output explicitly after compress. A finally block closes whatever is still open through a small closeQuietly helper that takes a Closeable. The decoded bitmap is recycled once it is written, since nothing else holds it. The catch-all that turns any exception into null stays, because uploadData relies on that null.

uploadData still declares throws URISyntaxException. The screen probably calls it inside a try that catches that type, and dropping the clause would make such a catch a compile error. So the clause stays, with a comment saying it is no longer raised. The java.net.URI import goes away, and FileInputStream is replaced by the resolver's InputStream. New imports are ContentResolver, Cursor, OpenableColumns, Closeable, IOException and InputStream.

Cleanup in the callbacks does not change in code: deleteRecursive(this.file) now removes the temp copy, because that is what the field holds. The field's doc comment, the comment in onFailure, the file header and the comments around the output stream all describe the old in-place overwrite, so each is reworded to say that the temporary copy is written and deleted and the picked image stays.

Callers will notice a few things. A content URI now uploads instead of throwing IllegalArgumentException. A content URI the resolver cannot open now ends in uploadError instead of an exception. The picked file is neither shrunk nor deleted. The uploaded bytes are the same sampled JPEG as before. The call from the bill screen passes a Uri and seventeen strings and keeps compiling and behaving the same for file URIs.

A test should pin down several things. With a file URI the source file's length and contents are unchanged after uploadData and after a simulated onResponse. The temp file in the cache directory exists while the request is pending and is gone after either callback. A content URI backed by a test provider reaches uploadSaral with the part's file name equal to the provider's display name. A non-image source leaves no stray temp file and calls uploadError exactly once. A 3000x2000 source should still produce an image of about 187x125, so the scaling loop is shown to be unchanged.

@@ -1,15 +1,19 @@
 /*
  * Sends a picked image together with the bill form values as one multipart request and reports the
- * outcome to the Saral bill screen. uploadData shrinks the image in place through saveBitmapToFile
- * and turns it and each value into parts. It then opens a progress dialog and enqueues
- * uploadSaral. The callback that follows closes the dialog, reports success or error, and deletes
- * the rewritten image, which it finds through the shared file field.
+ * outcome to the Saral bill screen. uploadData reads the image through the content resolver, so
+ * file and content URIs both work, writes a downscaled JPEG copy to the cache directory and turns
+ * it and each value into parts. The picked image itself is never modified. It then opens a
+ * progress dialog and enqueues uploadSaral. The callback that follows closes the dialog, reports
+ * success or error, and deletes the temporary copy, which it finds through the shared file field.
  */
 package com.valnodex.controller;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import com.renladex.APIService;
 import com.valnodex.model.SaralSamadhanModel;
@@ -17,10 +21,11 @@
 import com.galrovo.R;
 import com.utils.AppConstant;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.net.URI;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
@@ -39,8 +44,9 @@
     private SaralBillYojnaActivity mContext = null;
     private String baseURL = "https://api.example/";
     /**
-     * Written by uploadData and read by both callbacks for cleanup. A null value means the image
-     * step failed and no request was enqueued.
+     * The temporary downscaled copy that uploadData writes and uploads, read by both callbacks
+     * for cleanup. It is never the picked image itself. A null value means the image step failed
+     * and no request was enqueued.
      */
     private File file;
 
@@ -52,12 +58,18 @@
                            String aadharNo, String registrationNo, String address, String dcName,
                            String dcCode, String dcCode2, String division, String circle, String region, String month,
                            String year, String amountToPay) throws URISyntaxException {
-        // Only an absolute file-scheme URI can become a File this way; other schemes raise
-        // IllegalArgumentException. An unparsable string raises URISyntaxException.
-        file = new File(new URI(uri.toString()));
-        file = saveBitmapToFile(file);
-        // An image that cannot be decoded or rewritten stops the upload before any part is built,
-        // and the activity is told of the error.
+        // The picked image is opened through the content resolver, so file and content URIs both
+        // work. It is never written to: the downscaled JPEG goes to a temporary file in the cache
+        // directory, and only that copy is uploaded and later deleted. URISyntaxException stays in
+        // the signature for existing callers but is no longer raised.
+        String fileName = resolveFileName(uri);
+        file = createTempImageFile();
+        if (file != null && saveScaledCopy(uri, file) == null) {
+            deleteRecursive(file);
+            file = null;
+        }
+        // An image that cannot be read, decoded or copied stops the upload before any part is
+        // built, and the activity is told of the error.
         if (file == null) {
             mContext.hideProgressDialogue();
             mContext.uploadError();
@@ -65,9 +77,11 @@
         }
         RequestBody fbody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
-        // The image travels as form field "certificate" under its file name on disk. The text
-        // values follow as separate text/plain parts.
-        MultipartBody.Part body = MultipartBody.Part.createFormData("certificate", file.getName(), fbody);
+        // The image travels as form field "certificate" under the picked image's own name, or
+        // under the temporary file's name when none can be found. The text values follow as
+        // separate text/plain parts.
+        MultipartBody.Part body = MultipartBody.Part.createFormData("certificate",
+                fileName != null ? fileName : file.getName(), fbody);
         RequestBody ivrsBody = RequestBody.create(MediaType.parse("text/plain"), ivrs);
         RequestBody serviceNoBody = RequestBody.create(MediaType.parse("text/plain"), serviceNo);
         RequestBody categoryBody = RequestBody.create(MediaType.parse("text/plain"), category);
@@ -130,8 +144,8 @@
 
     @Override
     public void onFailure(Call<SaralSamadhanModel> call, Throwable t) {
-        // Reached on connection errors, timeouts or a reply Gson cannot parse. The image is
-        // deleted here too.
+        // Reached on connection errors, timeouts or a reply Gson cannot parse. The temporary copy
+        // is deleted here too; the picked image stays where it is.
         mContext.hideProgressDialogue();
         mContext.uploadError();
         deleteRecursive(this.file);
@@ -149,7 +163,63 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Shrinks the given image file in place: it is read, downscaled and rewritten as a JPEG.
+     * uploadData no longer goes through here, so an upload never touches the picked image.
+     */
     public File saveBitmapToFile(File file) {
+        return saveScaledCopy(Uri.fromFile(file), file);
+    }
+
+    /**
+     * Finds the name the picked image is uploaded under. A content URI is asked for its display
+     * name; a file URI, or a provider that gives no name, falls back to the last path segment.
+     * Null means no name could be found.
+     */
+    private String resolveFileName(Uri uri) {
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = mContext.getContentResolver().query(uri,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0)
+                        name = cursor.getString(index);
+                }
+            } catch (Exception e) {
+                name = null;
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty())
+            name = uri.getLastPathSegment();
+        return name;
+    }
+
+    /**
+     * Creates the empty temporary file the downscaled copy is written to, in the cache directory.
+     * Returns null when it cannot be created.
+     */
+    private File createTempImageFile() {
+        try {
+            return File.createTempFile("saral_", ".jpg", mContext.getCacheDir());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the image behind source, which may be a file or content URI, and writes a downscaled
+     * JPEG to target. Returns target, or null when the image cannot be opened, decoded or written.
+     */
+    private File saveScaledCopy(Uri source, File target) {
+        ContentResolver resolver = mContext.getContentResolver();
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
         try {
 
             // BitmapFactory options to downsize the image
@@ -160,9 +230,12 @@
             boundsOptions.inSampleSize = 6;
             // factor of downsizing the image
 
-            FileInputStream inputStream = new FileInputStream(file);
+            inputStream = resolver.openInputStream(source);
+            if (inputStream == null)
+                return null;
             BitmapFactory.decodeStream(inputStream, null, boundsOptions);
             inputStream.close();
+            inputStream = null;
 
             // The new size we want to scale to
             final int REQUIRED_SIZE = 75;
@@ -180,30 +253,49 @@
 
             BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
             scaleOptions.inSampleSize = scale;
-            inputStream = new FileInputStream(file);
+            inputStream = resolver.openInputStream(source);
+            if (inputStream == null)
+                return null;
 
             // The real decode reads only every scale-th pixel per direction. It returns null when
             // the bytes are not a decodable image, and the method then returns null too.
             Bitmap selectedBitmap = BitmapFactory.decodeStream(inputStream, null, scaleOptions);
             inputStream.close();
+            inputStream = null;
             if (selectedBitmap == null)
                 return null;
 
-            // here i override the original image file
-            file.createNewFile();
-            // The stream truncates the existing file, so the smaller JPEG takes the place of the
-            // picked image on disk and is what gets uploaded.
-            FileOutputStream outputStream = new FileOutputStream(file);
+            // The target is created if missing and the stream truncates it, so the smaller JPEG is
+            // all it holds afterwards. For uploadData the target is the temporary copy; only
+            // saveBitmapToFile passes the source file itself.
+            target.createNewFile();
+            outputStream = new FileOutputStream(target);
 
             // Quality 100 keeps the JPEG step at its least lossy setting; the size reduction comes
             // from the sampling.
             selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-
-            // The same File object is returned. Any exception along the way yields null, which
+            outputStream.close();
+            outputStream = null;
+            selectedBitmap.recycle();
+
+            // The target File object is returned. Any exception along the way yields null, which
             // uploadData handles as a failed image.
-            return file;
+            return target;
         } catch (Exception e) {
             return null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
         }
     }
 }
